The analytics filter receiver reads and rewrites two shared integers on almost every call: filtering an event, hashing, comparing and building the function reference. Several of those methods also throw a NullPointerException depending on whether a value derived from these integers is odd or even. This makes a simple adapter look as if its answers depend on earlier calls to other instances, and its failure paths look live. Make each method free of this bookkeeping, so that its outcome plainly follows from the receiver and the argument. Callers must get the same results and exceptions as today.

The companion holds two private integers, counter starting at 0 and seed starting at 1, and every receiver shares them. invokeFilter, hashCodeOf, filterEvent, getFunctionDelegate and equals all compute a sum from one of them, store it modulo 128 in the other, and then either ignore the remainder modulo 2 or branch on it. Three of these methods have a branch on that remainder that throws NullPointerException. Read cold, equals and getFunctionDelegate look as if they can fail because of what some unrelated receiver did earlier.

The first question is whether those branches can ever run, because that decides whether I may drop them. Every value stored in counter is seed plus an odd constant: 61 and 55 in invokeFilter, 11 and 89 in hashCodeOf, 23 in getFunctionDelegate and 101 in equals. Every value stored in seed is an even number plus an odd constant: 41 in filterEvent, and 79, 39 or 87 in equals. Taking a non-negative sum modulo 128 does not change its parity, because 128 is even.

So the starting values settle everything. seed begins odd and counter begins even, and each assignment keeps them that way. In invokeFilter, i2 is the remainder of an odd seed plus 61, which is always 0. The same holds for seed + 23 in getFunctionDelegate and seed + 101 in equals. The last branch of equals throws only when i2 + 87 is even, but i2 is even there, so the sum is always odd. None of the four throws is reachable.

Concurrency does not weaken this argument. The fields are plain integers without synchronization, so two threads may overwrite each other's values or read a stale one. A thread still only ever sees some value that was really stored, and every value stored in seed is odd while every value stored in counter is even. An interleaving can change which number is there, but not its parity.

A concrete call shows how little the state does. Take the first call in a fresh process to be a filter call that reaches invokeFilter. At present, seed is 1, so counter becomes 62 and the remainder is 0. filterEvent then stores 62 + 41 = 103 in seed, and afterwards invokeFilter stores 158 modulo 128, which is 30, in counter. The returned value is the Boolean from filterEvent, and none of 62, 103 or 30 influenced it. Under the new lines, invokeFilter casts the event and returns the result of filterEvent directly.

equals gives a second example. Comparing a fresh receiver with a String stores 102 in counter, fails the type test, computes 102 + 87 = 189, stores 61 in seed and returns false because 189 is odd. The new expression returns false as soon as the FilterInvoker test fails. When the other object satisfies both interfaces, the present code stores 53 in seed, builds one reference, updates both fields again, builds the other reference and compares the two. The new expression goes straight to that comparison.

The comments already in these methods point the wrong way. The one in getFunctionDelegate says that seed + 23 is odd for every even seed in 0..127, which is true arithmetic but suggests that half of the range fails. The one in invokeFilter explains that an odd sum still runs the filter before throwing. Both describe situations that cannot arise, so they go together with the branches they explain.

I considered keeping the fields and only documenting the parity rule. That would leave static writes in equals and hashCode for no benefit, and anyone who later adjusted one odd constant to an even one would turn a dead throw into a live one. Moving the two integers into each instance would be no better, since the result does not depend on them in either place. As the fields are private to this companion, dropping them cannot break code elsewhere.

I also considered simplifying the key handling, and I leave it alone. dispatch keeps its signature and its routing, filterEvent keeps the mixing it applies to the value of EvaluationTimeKeys.nextKey(), and the call to the handler's dispatch keeps its constants and argument order. Those values come from other classes, so their effect cannot be settled from this class in the way the parity argument can. The only things that change in filterEvent are the unused 2 % 2 constant at the top and the store to seed after the handler has answered.

The order of evaluation matters in a few places, and I want it unchanged. invokeFilter must still cast the receiver before it touches the event. A non-event object must still fail the cast to AnalyticEventData with ClassCastException, and a null event must still fail that cast with NullPointerException, because the target type is not nullable. In the old body the cast also came before the call to filterEvent, so a bad argument never reached the handler, and it still does not.

In equals, the receiver's own getFunctionDelegate must still run before the other object's, which the left side of the == comparison guarantees. Both interface tests stay, so an object that implements only FilterInvoker still compares unequal. The smart cast after the second test gives access to getFunctionDelegate on other, so the separate version variable is no longer needed.

getFunctionDelegate still builds a new BoundFunctionReference on each call and still casts it to Function<*>. I deliberately do not cache the reference, because the existing comment says that comparisons rely on its equals rather than on identity, and sharing it would be a different change. hashCodeOf keeps hashing that same reference, so hashing and equality continue to agree.

The surrounding documentation has to follow. The header says that counter and seed are shared and depend on call order across every receiver, which stops being true, so it should say that the companion keeps no fields. The class comment should state that the handler is the only state, so the next maintainer knows that call order and thread play no role here. I word that as a statement about this class, because the key sources and the handler may well keep state of their own.

Tests should pin down that order has no influence. One test should build two receivers on the same handler, then mix filter, hashCode and equals calls in several sequences, expecting equal hash codes and equality every time, and no NullPointerException. Another should compare a receiver with a String, with null and with an object implementing only FilterInvoker, expecting false repeatedly. A third should pass a non-event to invoke and expect ClassCastException. The tests that go through dispatch probably need the real key classes in place, which still has to be checked when they are set up.

@@ -4,9 +4,8 @@
  * and hashCode pack their arguments into an array and pass it, with key values fetched from other
  * classes, to the companion's dispatch, which evaluates an arithmetic test and sends the array to
  * invokeFilter or hashCodeOf. Filtering is forwarded to AnalyticsFilters.AnalyticsFilter.dispatch
- * with the event in a one-element array. The companion fields counter and seed are shared by all
- * instances and rewritten on most calls, so their values depend on call order across every
- * receiver.
+ * with the event in a one-element array. The companion keeps no fields, so a call on one receiver
+ * leaves nothing behind in this class for a later call on any receiver.
  */
 package o
 
@@ -16,17 +15,13 @@
 /**
  * The handler is used only as the receiver of the bound reference from getFunctionDelegate, so two
  * receivers compare equal when those references are equal.
+ *
+ * The handler is also the only state: no method here writes to a field, so within this class
+ * neither the order of calls nor the calling thread affects a result.
  */
 internal class MediaBrowserSearchResultReceiver(private val handler: AnalyticsFilters.AnalyticsFilter?) : FilterInvoker, FunctionOwner {
 
     companion object {
-        /**
-         * Both fields start non-negative and are only set to a small non-negative sum taken modulo
-         * 128, so they stay in 0..127.
-         */
-        private var counter = 0
-        private var seed = 1
-
         // Mixes the key arguments and routes to the hash-code worker or the filter worker.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, os: Array<Any?>, i4: Int, i5: Int): Any {
@@ -51,42 +46,16 @@
         // os[0] is the receiver, os[1] the event to filter.
         private fun invokeFilter(os: Array<Any?>): Any {
             val receiver = os[0] as MediaBrowserSearchResultReceiver
-            val o2 = os[1]
-            val i = 2 % 2
-            val read = seed
-            // ((a or k) shl 1) - (a xor k) equals a + k; with seed 1 it gives 122 - 60 = 62, which
-            // is 1 + 61.
-            val i1 = ((read or 0x3d) shl 1) - (read xor 0x3d)
-            counter = i1 % 128
-            val i2 = i1 % 2
-            // A non-event argument fails this cast with ClassCastException.
-            val top = o2 as AnalyticEventData<*>
-            // An odd sum still runs the filter before throwing, so its update of seed happens on
-            // both paths.
-            if (i2 != 0) {
-                receiver.filterEvent(top)
-                throw NullPointerException()
-            }
-            val z = receiver.filterEvent(top)
-            val i3 = seed + 55
-            counter = i3 % 128
-            val i4 = i3 % 2
-            return z
+            // A non-event argument fails this cast with ClassCastException, before the handler is
+            // reached.
+            val top = os[1] as AnalyticEventData<*>
+            return receiver.filterEvent(top)
         }
 
         private fun hashCodeOf(os: Array<Any?>): Any {
             val receiver = os[0] as MediaBrowserSearchResultReceiver
-            val i = 2 % 2
-            val i1 = seed + 11
-            counter = i1 % 128
-            val i2 = i1 % 2
             // Hashes the same reference that equals compares.
-            val hashCode = receiver.getFunctionDelegate().hashCode()
-            val read = seed
-            val i3 = ((read or 0x59) shl 1) - (read xor 0x59)
-            counter = i3 % 128
-            val i4 = i3 % 2
-            return hashCode
+            return receiver.getFunctionDelegate().hashCode()
         }
     }
 
@@ -94,7 +63,6 @@
      * The handler is not used here; only the event and key values reach the static dispatch.
      */
     private fun filterEvent(top: AnalyticEventData<*>): Boolean {
-        val i = 2 % 2
         val write = EvaluationTimeKeys.nextKey()
         val i1 = write.inv()
         val i2 = ((i1 and 0x256cfd59) or (0x256cfd59 xor i1)).inv()
@@ -125,12 +93,8 @@
         val write1 = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
         val read = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
         // The result is cast to Boolean, so the keys must make that dispatch return one.
-        val booleanValue = AnalyticsFilters.AnalyticsFilter.dispatch(`BiometricHostActivity$onMenuItemSelected`.nextKey(),
+        return AnalyticsFilters.AnalyticsFilter.dispatch(`BiometricHostActivity$onMenuItemSelected`.nextKey(),
                 -963108974, 963108977, write1, read, os, CanvasChangedTextWatcherKeys.nextKey()) as Boolean
-        val i19 = counter + 41
-        seed = i19 % 128
-        val i20 = i19 % 2
-        return booleanValue
     }
 
     override fun hashCode(): Int {
@@ -144,22 +108,12 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         // Arity 1, the handler as bound receiver, the declaring class, the method name and its JVM
         // signature; a new reference is built on each call, so comparisons rely on its equals, not
         // identity.
-        val dialog = BoundFunctionReference(1, handler,
+        return BoundFunctionReference(1, handler,
                 AnalyticsFilters.AnalyticsFilter::class.java, "filterPopUpClickEvent",
-                "filterPopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val i1 = seed + 23
-        counter = i1 % 128
-        val i2 = i1 % 2
-        val function = dialog as Function<*>
-        // seed + 23 is odd for every even seed in 0..127.
-        if (i2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+                "filterPopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0) as Function<*>
     }
 
     override fun invoke(o1: Any?): Boolean {
@@ -172,35 +126,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = seed + 101
-        var i2 = i1 % 128
-        counter = i2
-        // On an odd sum the type test runs but its result is discarded before throwing.
-        if (i1 % 2 != 0) {
-            val z = other is FilterInvoker
-            throw NullPointerException()
-        }
         // Both interfaces are required, so an object that only implements FilterInvoker compares
         // unequal.
-        if (other is FilterInvoker && other is FunctionOwner) {
-            i2 += 79
-            seed = i2 % 128
-            val i3 = i2 % 2
-            val functionDelegate = getFunctionDelegate()
-            val version = other as FunctionOwner
-            val i4 = counter
-            val i5 = (i4 and 0x27) + (i4 or 0x27)
-            seed = i5 % 128
-            val i6 = i5 % 2
-            return functionDelegate == version.getFunctionDelegate()
-        }
-        // Equals i2 + 87; an even total throws instead of returning false.
-        val i3 = ((i2 or 0x57) shl 1) - (i2 xor 0x57)
-        seed = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return false
+        return other is FilterInvoker && other is FunctionOwner &&
+                getFunctionDelegate() == other.getFunctionDelegate()
     }
 }
